When a tile download fails, for example from a dropped connection, a timeout or a server hiccup, the tile is marked as failed for good. It never appears again until the map type is switched, so the map keeps showing a blurry enlarged parent tile for that spot. A failed transfer can also leave its temporary file and streams open. Failed tiles should be tried again a few times, with a growing pause between attempts, before they are given up. A failed attempt should leave nothing behind on disk, and retries must not flood the server.

Today the worker loop in run takes a tile from the queue and checks whether its address is already a key in tileCache. If it is not, the loop opens a connection and streams the body into a .part file, which it then renames into place. Any IOException on that path goes to a single catch that puts the address into tileCache with null. Because run skips every address already present as a key, that null is final. The comment in the catch says so directly: the tile is not retried until changeMapType clears tileCache. A single transient error therefore removes a tile from the map for the rest of the session, unless the user switches between roadmap, satellite and hybrid.

The failure path also has a second problem. The InputStream and the FileOutputStream are opened and closed in straight-line code. If read or write throws halfway through, neither close runs, and the .part file stays on disk with partial content. On some platforms an open handle also blocks a later delete or rename of that same file. That matters once I start retrying the same tile, so the stream handling has to become safe before retries make sense.

There is a third quirk. When renameTo fails, the temporary file is deleted, but the code then still records f in tileCache as if the tile had been downloaded. No file exists at that path. The tile is neither shown nor fetched again. This is a failed download in every practical sense, so I treat it like one and throw an IOException. It then goes through the same retry path as a network error.

The simplest fix that the code seems to invite is to stop writing null in the catch. The next paint would then call getTileAt, miss the file, call addToQueue again, and run would try once more. That does not work. getTileAt is called on every paint for every tile that is not on disk. run also calls layerChanged after every tile, including failed ones, which triggers another paint. A tile that keeps failing would be requested again immediately and without end, hammering the server in a tight loop. It would also depend on paints to ever come back, and after the user stops moving the map those may not happen. What I need is an explicit memory of failed addresses, with an attempt count and a time before which the address must not be tried again.

So I keep a map named riprove, keyed by the same toGMapsAddress(mapType) string that tileCache uses. Its values are small records that hold the tile, the number of failed attempts and the earliest time of the next attempt. I build it as a synchronized map, the same way as tileCache, and initialise it at declaration. That way it exists before the constructor's call to changeMapType, which now clears it too. On failure, registraFallimento raises the count. Below maxTentativi, which I set to 3, it stores a deadline of now plus attesaBaseMs shifted left by count minus one. At 3 it drops the record and writes null into tileCache, which brings back the old give-up behaviour at the end. On success the record is removed.

As an example, take a tile whose connection times out three times in a row. Under the present lines the first timeout puts null into tileCache and that is the end of it. Under the new lines the first failure records one attempt with a deadline 2000 ms away. The second failure records two attempts with a deadline 4000 ms away. The third reaches maxTentativi, and only then does null go into tileCache. A tile whose second attempt succeeds is stored on disk, recorded with its file in tileCache and removed from riprove, so it shows on the next paint.

Run also has to honour the deadline, even when paints keep queueing the tile. I therefore add a second condition next to the tileCache check: an address whose deadline lies in the future is skipped. The queue copy is simply dropped, and the record stays where it is. Duplicates that pile up from repeated paints fall through the same check.

Dropping the queued copy means that something else has to bring the tile back when its deadline passes. It should not rely on the user panning. Today run blocks in listSem.acquire() until addToQueue or changeMapType releases a permit. If nothing is pending a retry, it keeps doing exactly that. If retries are pending, attesaProssimaRiprova returns the time until the earliest deadline, clamped at zero, and run waits with tryAcquire for at most that long. After waking for either reason, run takes workSem and calls riaccodaRiprove, which puts every due tile back into the queue. I do this under workSem because changeMapType clears the queue, tileCache and riprove while holding that semaphore. Re-queueing can then never slip in between and carry a tile across a map type switch. The listSem javadoc currently says that run takes a permit before each pass. That is no longer always true, so I reword it.

A due tile that has been put back stays due until it is actually tried. That happens in the same pass: the address is neither in tileCache nor waiting, so it is fetched. Afterwards it either leaves riprove or gets a later deadline, so the zero-length wait cannot spin. setInterrupted releases permits for the threads queued on listSem. A thread in a timed tryAcquire is counted in getQueueLength as well, so shutdown still wakes the worker, which then leaves its loop.

For the streams I wrap the read and copy in a try with a finally. The input stream is always closed. The output stream is closed inside the try on the normal path, and a flag is set only after that close succeeds. The finally closes the output stream and deletes the .part file only when the flag was never set. This leaves no partial file after a mid-transfer failure, and the next attempt starts with a clean temporary file. Errors from close in the finally are swallowed, so they cannot mask the original exception, which still reaches the outer catch and registraFallimento.

I deliberately keep some things as they are. addToQueue still records tiles above maxZoom with null, because those should never be fetched and are not failures. getTileAt stays as it is. While a tile waits for a retry it still finds no file, queues the tile and falls back to the scaled parent, which is the right thing to show meanwhile. Tiles that do not exist on the server will now cost two extra requests, 2000 ms and 4000 ms apart, before they are given up. That is a small price compared with losing every tile that hit a transient error.

The new constants are private and nothing outside the class touches the retry state. For the rest of the program, constructing the downloader, calling changeMapType and calling closeThreads work exactly as before. Callers only notice that missing tiles eventually appear after transient errors. The retry imports need only java.util.concurrent.TimeUnit. Everything else comes from classes the file already uses.

A test should pin down the schedule. Stub the connection to fail with an IOException and check that the tile is tried exactly three times. The second attempt should come no earlier than 2000 ms after the first, and the third no earlier than 4000 ms after the second. Afterwards tileCache should hold null for the address and riprove should no longer hold it.

A second test should fail once and then succeed. It should check that the file exists, that tileCache maps to it and that no .part file remains. A third should throw halfway through the stream and assert that the .part file is gone. It should also check that a map type switch while a retry is pending discards it, so that no further request is made for the old address.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +38,8 @@
 public class GMapsTileDownloader extends TileDownloader {
 
     /**
-     * Maps a remote tile address to its file on disk, or to null when the download failed or the
-     * zoom is above maxZoom; run skips any address already present as a key.
+     * Maps a remote tile address to its file on disk, or to null when every download attempt
+     * failed or the zoom is above maxZoom; run skips any address already present as a key.
      */
     private Map<String, File> tileCache;
     /**
@@ -53,9 +54,19 @@
     private Semaphore workSem;
     /**
      * Wake-up signal for run: addToQueue releases one permit per tile, and run takes a permit
-     * before each pass over the queue.
+     * before each pass over the queue. While a retry is pending, run waits only until the
+     * earliest one is due and then passes over the queue even without a permit.
      */
     private Semaphore listSem;
+    /**
+     * Tiles whose last download failed, keyed by toGMapsAddress(mapType). An address stays here
+     * until it succeeds or reaches maxTentativi failures, when it moves to tileCache with null.
+     */
+    private Map<String, TentativoRiprova> riprove = Collections.synchronizedMap(new HashMap<String, TentativoRiprova>());
+    /** Download attempts per tile before it is given up. */
+    private static final int maxTentativi = 3;
+    /** Delay before the first retry; it doubles after each further failure. */
+    private static final long attesaBaseMs = 2000;
     private static final String baseDirectory = TrenoMain.baseDir + "cache/";
 
     private LayerChangeListener layerChangeListener = null;
@@ -259,10 +270,12 @@
 
     public final void changeMapType(GMapName tipo) {
         // Runs under workSem so run is never in the middle of a tile when the directory and type
-        // change. Queued tiles and download records are discarded because both depend on mapType.
+        // change. Queued tiles, download records and pending retries are discarded because all
+        // of them depend on mapType.
         workSem.acquireUninterruptibly();
         tileCache.clear();
         queue.clear();
+        riprove.clear();
         tileDimension = 256;
         switch (tipo) {
             case roadmap:
@@ -309,25 +322,91 @@
         listSem.release();
     }
 
+    private static class TentativoRiprova {
+
+        GMapsTileData tile;
+        int tentativi;
+        long scadenza;
+    }
+
+    private boolean inAttesaDiRiprova(String indirizzo) {
+        TentativoRiprova r = riprove.get(indirizzo);
+        return r != null && r.scadenza > System.currentTimeMillis();
+    }
+
+    private void registraFallimento(GMapsTileData tile, String indirizzo) {
+        // The delay doubles with each failure; after maxTentativi failures the address is
+        // recorded with null and never fetched again until changeMapType.
+        TentativoRiprova r = riprove.get(indirizzo);
+        int tentativi = (r == null) ? 1 : r.tentativi + 1;
+        if (tentativi >= maxTentativi) {
+            riprove.remove(indirizzo);
+            tileCache.put(indirizzo, null);
+        } else {
+            TentativoRiprova nuovo = new TentativoRiprova();
+            nuovo.tile = tile;
+            nuovo.tentativi = tentativi;
+            nuovo.scadenza = System.currentTimeMillis() + attesaBaseMs * (1L << (tentativi - 1));
+            riprove.put(indirizzo, nuovo);
+        }
+    }
+
+    private long attesaProssimaRiprova() {
+        // Milliseconds until the earliest pending retry, 0 if one is already due, -1 if none.
+        long adesso = System.currentTimeMillis();
+        long attesa = -1;
+        synchronized (riprove) {
+            for (TentativoRiprova r : riprove.values()) {
+                long mancante = Math.max(0, r.scadenza - adesso);
+                if (attesa < 0 || mancante < attesa) {
+                    attesa = mancante;
+                }
+            }
+        }
+        return attesa;
+    }
+
+    private void riaccodaRiprove() {
+        long adesso = System.currentTimeMillis();
+        synchronized (riprove) {
+            for (TentativoRiprova r : riprove.values()) {
+                if (r.scadenza <= adesso) {
+                    queue.add(r.tile);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (!interrupted) {
             try {
                 try {
                     if (!interrupted) {
-                        listSem.acquire(); //attendi
+                        long attesa = attesaProssimaRiprova();
+                        if (attesa < 0) {
+                            listSem.acquire(); //attendi
+                        } else {
+                            listSem.tryAcquire(attesa, TimeUnit.MILLISECONDS);
+                        }
                     }
                 } catch (InterruptedException ex) {
                 }
+                // Retries whose delay has passed go back into the queue under workSem, so a map
+                // type switch cannot interleave with them.
+                workSem.acquireUninterruptibly();
+                riaccodaRiprove();
+                workSem.release();
                 // Emptiness is checked again after taking workSem because changeMapType may have
                 // cleared the queue while this thread was waiting.
                 while (!queue.isEmpty() && !interrupted) {
                     workSem.acquireUninterruptibly();
                     if (!queue.isEmpty() && !interrupted) {
                         GMapsTileData tile = queue.remove(0);
-                        // Addresses already recorded, whether downloaded or failed, are not
-                        // fetched again.
-                        if (!tileCache.containsKey(tile.toGMapsAddress(mapType))) {
+                        String indirizzo = tile.toGMapsAddress(mapType);
+                        // Addresses already recorded, whether downloaded or given up, are not
+                        // fetched again, and a failed address waits for its retry delay.
+                        if (!tileCache.containsKey(indirizzo) && !inAttesaDiRiprova(indirizzo)) {
                             try {
                                 String fullName = cacheDirectory + tile.getTileDir() + ".png";
                                 File f = new File(fullName);
@@ -343,31 +422,54 @@
                                         "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0) Gecko/20100101 Firefox/8.0");
 
                                     System.out.println("GMapsTileDownloader " + tile.xtile + ", " + tile.ytile + ", " + tile.zoom);
-                                    InputStream r = uc.getInputStream();
-
                                     // Bytes go to a .part file and are renamed to the final name
                                     // only after the stream ends, so getTile does not find the
-                                    // tile until it is fully written. If the rename fails, the
-                                    // partial file is deleted.
+                                    // tile until it is fully written. A transfer that breaks off
+                                    // closes both streams and deletes the partial file, and a
+                                    // failed rename counts as a failed download.
                                     File tmp = new File(fullName + ".part");
-                                    FileOutputStream fos = new FileOutputStream(tmp);
-
-                                    byte[] buf = new byte[1024];
-                                    int bytes;
-                                    while ((bytes = r.read(buf)) != -1) {
-                                        fos.write(buf, 0, bytes);
+                                    InputStream r = null;
+                                    FileOutputStream fos = null;
+                                    boolean completo = false;
+                                    try {
+                                        r = uc.getInputStream();
+                                        fos = new FileOutputStream(tmp);
+
+                                        byte[] buf = new byte[1024];
+                                        int bytes;
+                                        while ((bytes = r.read(buf)) != -1) {
+                                            fos.write(buf, 0, bytes);
+                                        }
+                                        fos.close();
+                                        completo = true;
+                                    } finally {
+                                        if (r != null) {
+                                            try {
+                                                r.close();
+                                            } catch (IOException exc) {
+                                            }
+                                        }
+                                        if (!completo) {
+                                            if (fos != null) {
+                                                try {
+                                                    fos.close();
+                                                } catch (IOException exc) {
+                                                }
+                                            }
+                                            tmp.delete();
+                                        }
                                     }
-                                    r.close();
-                                    fos.close();
                                     if (!tmp.renameTo(f)) {
                                         tmp.delete();
+                                        throw new IOException("cannot rename " + tmp.getName());
                                     }
                                 }
-                                tileCache.put(tile.toGMapsAddress(mapType), f);
+                                tileCache.put(indirizzo, f);
+                                riprove.remove(indirizzo);
                             } catch (IOException ex) {
-                                // An I/O failure records null for the address, so the tile is not
-                                // retried until changeMapType clears tileCache.
-                                tileCache.put(tile.toGMapsAddress(mapType), null);
+                                // An I/O failure schedules a retry after a growing delay; only
+                                // after maxTentativi failures is null recorded for the address.
+                                registraFallimento(tile, indirizzo);
                             }
                         }
                     }
